In the department/category profit report, a row's total does not always equal food fee plus service fee minus discount. When a dish line or a ZuoFaInShiFaEx charge has no discount recorded, its fees appear in their own columns but the line adds nothing to the total, so income is understated. A missing charge fee has the same effect on its service fee. Each total must agree with the amounts beside it, in both groupings. The amount rules and bill conditions, now written out four times, should be kept in one place so they cannot drift. Lines with complete amounts, bill selection and column order stay unchanged.

Both SQL builders assemble two revenue subqueries, one over dish lines aliased xfcp and one over ZuoFaInShiFaEx charges aliased zfsf. Each subquery selects the same four amounts: spf for the fee, fwf for the service fee, zke for the discount and zje for the total. That makes four hand-written copies of one small calculation, and the fault I want to remove sits in all four of them.

The fault is in where the NULL guards stand. For spf, fwf and zke each field is wrapped on its own, so an empty discount counts as 0. For zje the dish version is ISNULL(ISNULL(xfcp.ShiPinFei, 0) - xfcp.ShiPinZheKuoE + service fee, 0). The discount inside has no guard, so an empty discount makes the whole expression NULL, and the outer ISNULL then turns the complete line into 0 instead of only the discount.

Take a dish line with ShiPinFei 100, ShiPinFuWuFei 5 and ShiPinZheKuoE NULL on a bill that is not exempt from service fee. The present text adds 100 to spf, 5 to fwf and 0 to zke, yet it adds 0 to zje. The row therefore shows fees that its total does not contain. With the discount guarded on its own, the same line adds 100 - 0 + 5 = 105 to zje, which is what the three other columns imply.

A line whose amounts are all filled in must not move. With a discount of 10 instead of NULL, the present expression gives 100 - 10 + 5 = 95 and the new one gives 95 as well. If MianFuWuFei is 1 on that bill, the CASE yields 0 for the service fee in both fwf and zje, so the total is 90 before and after. Only lines with an empty amount change their result.

The charge subquery has a slightly wider form of the same gap. There the expression is zfsf.JiaGongFei - zfsf.ZheKouE + service fee, so neither the fee nor the discount is guarded. A charge with JiaGongFei NULL, ZheKouE 0 and FuWuFei 5 puts 5 into fwf and 0 into zje today. Under the new rule it puts 5 into both. I want this case covered too, because the agreement between columns should not depend on which of the amounts happens to be empty.

The smallest repair would be to insert the missing ISNULL calls in each of the four expressions. I don't like leaving it at that. The defect exists four times precisely because the calculation is written four times, and a later change to the service fee exemption, say, would again have to be made in eight CASE expressions. One method that takes the three field names and returns the four columns removes that risk, and the dish and charge variants differ only in those names.

Inside that method I build the guarded fee, discount and service fee once each as text, and then use those same three pieces for the separate columns and for the total. That way zje equals spf minus zke plus fwf in every group by construction: the total is summed from exactly the expressions shown beside it. No outer ISNULL is needed around the sum of a line, since every part already yields a number.

The WHERE part has the same shape of problem without a wrong result yet. The four copies all require ZengSong <> 1, MaiDanZhuangTai = 'YJZ' and JieZhangFangShi <> 'LJZ', followed by the date range, the time slot, the shop filter and the Hide condition. A comment in the department builder even states that the charge subquery repeats these filters so both revenue parts cover the same bills. That is a requirement on the code, and a shared method expresses it better than a remark does.

I considered going further and generating the complete subqueries from one method. The surrounding pieces do differ, though. The department query has an extra sl column, the dish subqueries take their source from a table expression and can carry spcb, and the keys are different, with the category charge query grouping by a CASE. Parameters for all of that would make the SQL harder to read. Keeping the key, FROM and GROUP BY in each builder and sharing only the amounts and conditions leaves the structure of each query visible.

The column order matters to me, because report rows of this kind are probably read by position further on. The shared columns come out as spf, fwf, zke, zje, the same order and aliases as now, and sl and spcb remain before and after them in the dish subquery. The discount in the subquery also keeps its sign; zke is still a plain positive sum there.

One edge case is the LEFT JOIN to CaiShiFaEx and ZuoFaInShiFaEx. A dish without any such row produces zfsf fields that are all NULL. The present total for it is 0 through the outer guard, and the new one is 0 - 0 + 0, so it is 0 as well. Those rows therefore do not begin to contribute anything, which is important because they may be very numerous.

The conditions must come over literally. The time slot filter is called with the unqualified "KaiTaiShiJian" in all four places, and the shop filter with "xfd", so the shared method uses the same arguments and relies on the same aliases xfcp and xfd. All four subqueries define both: xfcp is the dish line and xfd the joined XiaoFeiDanEx, also in the charge queries. I note that dependence in the comment of each method, since a caller with other aliases would get invalid SQL.

For anyone using the report, the visible effect is a higher total wherever a line has an empty discount, or an empty charge fee next to a service fee. Profit and rate are probably derived from zje in the outer query, so they should rise along with it. The report menu opens this class through crtAcForPopDlg for "BaoBiaoGuanLi.yybb.bmlr", which needs nothing but the class itself; both new methods are private, so that entry is untouched.

A test should run both groupings against a small data set with one complete dish line, one with a NULL discount, one charge with a NULL discount and one with a NULL fee. It should pin that zje equals spf + fwf - zke in each subquery group, with 95 for the complete 100, 10, 5 line and 105 for the one without a discount. A bill with MianFuWuFei = 1 belongs in it, as do a hidden bill and one settled as 'LJZ', to show that the choice of bills is the same for dishes and charges.

@@ -326,17 +326,7 @@
         // 菜品信息
         sql += "      LEFT JOIN (SELECT xfcp.BuMen \n";   //部门名称
         sql += "                       ,SUM(xfcp.DianCaiShuLiang - xfcp.TuiCaiShuLiang) sl \n"; // 数量
-        sql += "                       ,SUM(ISNULL(xfcp.ShiPinFei, 0)) spf \n"; // 食品费（原价*点菜数）
-        // Bills with MianFuWuFei = 1 contribute 0 service fee, both here and in zje below.
-        sql += "                       ,SUM(CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n"; // 免服务费
-        sql += "                                 THEN 0 ELSE ISNULL(xfcp.ShiPinFuWuFei, 0) END) fwf \n"; // 服务费
-        sql += "                       ,SUM(ISNULL(xfcp.ShiPinZheKuoE, 0)) zke \n"; //折扣额
-        // zje per line is food fee - discount + service fee; for example, 100 - 10 + 5 = 95. If
-        // ShiPinZheKuoE is NULL, the inner sum is NULL and the outer ISNULL makes that line
-        // contribute 0.
-        sql += "                       ,SUM(ISNULL(ISNULL(xfcp.ShiPinFei, 0) - xfcp.ShiPinZheKuoE \n"; // 减折扣
-        sql += "                                   + CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n"; // 免服务费
-        sql += "                                          THEN 0 ELSE ISNULL(xfcp.ShiPinFuWuFei, 0) END , 0)) zje \n"; // + 服务费 = 总金额
+        sql += getShouRuJinELieSql("xfcp.ShiPinFei", "xfcp.ShiPinFuWuFei", "xfcp.ShiPinZheKuoE"); // 食品费、服务费、折扣额、总金额
         // The spcb column exists only in dish-cost mode, which is the mode where the outer query
         // refers to cp.spcb.
         if(this.chengbenHeSuanCombo.getSelectedIndex()==1){
@@ -352,47 +342,19 @@
         }
         //关联消费单
         sql += "                 INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
-        // The jgf subquery repeats the same status, settlement, date, time-slot, shop and
-        // hidden-bill filters, so both revenue parts cover the same bills.
-        sql += "                 WHERE xfcp.ZengSong <> 1 \n";       // 非赠送
-        sql += "                       AND xfd.MaiDanZhuangTai = 'YJZ' \n"; // 已结帐
-        sql += "                       AND xfd.JieZhangFangShi <> 'LJZ' \n"; // 非零结
-        // getXFDRiQiDuanSql builds the date-range condition from the business-date and
-        // settlement-time column names.
-        sql += String.format("                       AND %s \n", getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian")); // 日期段过滤
-        sql += getShiJianDuanSql("KaiTaiShiJian"); // 过滤时段 group by 中是否展示
-        sql += this.sqlHelper.addShopFillterSql("xfd");
-        // Bills with Hide = 1 are left out unless isShowRealBill() is true.
-        if (!isShowRealBill()) {
-            sql += "                       AND ISNULL(xfd.Hide, 0) = 0\n";
-        }
+        // The jgf subquery uses the same filter, so both revenue parts cover the same bills.
+        sql += getShouRuGuoLvSql();
         // The join key is the department name, so xfcp.BuMen must hold names that equal
         // Department.DepartmentName.
         sql += "                 GROUP BY xfcp.BuMen) AS cp ON cp.BuMen = bm.DepartmentName \n";
         // 金额
         sql += "      LEFT JOIN (SELECT zfsf.BuMen \n";
-        sql += "                       ,SUM(ISNULL(zfsf.JiaGongFei, 0)) spf \n";
-        sql += "                       ,SUM(CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n";
-        sql += "                                 THEN 0 ELSE ISNULL(zfsf.FuWuFei, 0) END) fwf \n";
-        sql += "                       ,SUM(ISNULL(zfsf.ZheKouE, 0)) zke \n";
-        // If ZheKouE is NULL the whole expression is NULL, so the outer ISNULL makes that row
-        // contribute 0.
-        sql += "                       ,SUM(ISNULL(zfsf.JiaGongFei - zfsf.ZheKouE \n";
-        sql += "                                   + CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n";
-        sql += "                                          THEN 0 ELSE ISNULL(zfsf.FuWuFei, 0) END, 0)) zje \n";
+        sql += getShouRuJinELieSql("zfsf.JiaGongFei", "zfsf.FuWuFei", "zfsf.ZheKouE");
         sql += "                 FROM XiaoFeiCaiPingEx xfcp \n";
         sql += "                 INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
         sql += "                 LEFT JOIN CaiShiFaEx sf ON sf.Cai = xfcp.PID \n";
         sql += "                 LEFT JOIN ZuoFaInShiFaEx zfsf ON zfsf.ShiFa = sf.PID \n";
-        sql += "                 WHERE xfcp.ZengSong <> 1 \n";
-        sql += "                       AND xfd.MaiDanZhuangTai = 'YJZ' \n";
-        sql += "                       AND xfd.JieZhangFangShi <> 'LJZ' \n";
-        sql += String.format("                       AND %s \n", getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian")); // 日期段过滤
-        sql += getShiJianDuanSql("KaiTaiShiJian"); // 过滤时段 group by 中是否展示
-        sql += this.sqlHelper.addShopFillterSql("xfd");
-        if (!isShowRealBill()) {
-            sql += "                       AND ISNULL(xfd.Hide, 0) = 0\n";
-        }
+        sql += getShouRuGuoLvSql();
         sql += "                 GROUP BY zfsf.BuMen) AS jgf ON jgf.BuMen = bm.DepartmentName \n";
 
         // In inventory mode, cost is the sum of JinE over movement lines from the four listed
@@ -503,13 +465,7 @@
         // Categories are every distinct DaLei in XiaoFeiCaiPingEx, with no date filter, so a
         // category with no sales in the period still gets a row of zeros. This subquery supplies
         // their sales, keyed by DaLei.
-        sql += "                       ,SUM(ISNULL(xfcp.ShiPinFei, 0)) spf \n"; // 食品费（原价*点菜数）
-        sql += "                       ,SUM(CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n"; // 免服务费
-        sql += "                                 THEN 0 ELSE ISNULL(xfcp.ShiPinFuWuFei, 0) END) fwf \n"; // 服务费
-        sql += "                       ,SUM(ISNULL(xfcp.ShiPinZheKuoE, 0)) zke \n"; //折扣额
-        sql += "                       ,SUM(ISNULL(ISNULL(xfcp.ShiPinFei, 0) - xfcp.ShiPinZheKuoE \n"; // 减折扣
-        sql += "                                   + CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n"; // 免服务费
-        sql += "                                          THEN 0 ELSE ISNULL(xfcp.ShiPinFuWuFei, 0) END , 0)) zje \n"; // + 服务费 = 总金额
+        sql += getShouRuJinELieSql("xfcp.ShiPinFei", "xfcp.ShiPinFuWuFei", "xfcp.ShiPinZheKuoE"); // 食品费、服务费、折扣额、总金额
         if(this.chengbenHeSuanCombo.getSelectedIndex()==1){
             sql += "\t\t       ,SUM(xfcp.YuanCaiLiaoZongChengBen) spcb\n";   //菜品原材料成本
         }
@@ -520,41 +476,19 @@
         }
         //关联消费单
         sql += "                 INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
-        sql += "                 WHERE xfcp.ZengSong <> 1 \n";       // 非赠送
-        sql += "                       AND xfd.MaiDanZhuangTai = 'YJZ' \n"; // 已结帐
-        sql += "                       AND xfd.JieZhangFangShi <> 'LJZ' \n"; // 非零结
-        sql += String.format("                       AND %s \n", getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian")); // 日期段过滤
-        sql += getShiJianDuanSql("KaiTaiShiJian"); // 过滤时段 group by 中是否展示
-        sql += this.sqlHelper.addShopFillterSql("xfd");
-        if (!isShowRealBill()) {
-            sql += "                       AND ISNULL(xfd.Hide, 0) = 0\n";
-        }
+        sql += getShouRuGuoLvSql();
         sql += "                 GROUP BY xfcp.DaLei) AS cp ON cp.DaLei = bm.CaiPingDaiLeiName \n";
         // 金额
         sql += String.format("      LEFT JOIN (SELECT CASE WHEN zfsf.BuMen = '%s' THEN xfcp.DaLei ELSE zfsf.BuMen END BuMen\n",getMessage("AddPrn_DepartmentDlg.mrbm"));
         // Charges are grouped by zfsf.BuMen. Charges whose BuMen equals the localized
         // default-department text are moved to the dish's DaLei, and only groups whose key equals
         // a category name join.
-        sql += "                       ,SUM(ISNULL(zfsf.JiaGongFei, 0)) spf \n";
-        sql += "                       ,SUM(CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n";
-        sql += "                                 THEN 0 ELSE ISNULL(zfsf.FuWuFei, 0) END) fwf \n";
-        sql += "                       ,SUM(ISNULL(zfsf.ZheKouE, 0)) zke \n";
-        sql += "                       ,SUM(ISNULL(zfsf.JiaGongFei - zfsf.ZheKouE \n";
-        sql += "                                   + CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n";
-        sql += "                                          THEN 0 ELSE ISNULL(zfsf.FuWuFei, 0) END, 0)) zje \n";
+        sql += getShouRuJinELieSql("zfsf.JiaGongFei", "zfsf.FuWuFei", "zfsf.ZheKouE");
         sql += "                 FROM XiaoFeiCaiPingEx xfcp \n";
         sql += "                 INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
         sql += "                 LEFT JOIN CaiShiFaEx sf ON sf.Cai = xfcp.PID \n";
         sql += "                 LEFT JOIN ZuoFaInShiFaEx zfsf ON zfsf.ShiFa = sf.PID \n";
-        sql += "                 WHERE xfcp.ZengSong <> 1 \n";
-        sql += "                       AND xfd.MaiDanZhuangTai = 'YJZ' \n";
-        sql += "                       AND xfd.JieZhangFangShi <> 'LJZ' \n";
-        sql += String.format("                       AND %s \n", getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian")); // 日期段过滤
-        sql += getShiJianDuanSql("KaiTaiShiJian"); // 过滤时段 group by 中是否展示
-        sql += this.sqlHelper.addShopFillterSql("xfd");
-        if (!isShowRealBill()) {
-            sql += "                       AND ISNULL(xfd.Hide, 0) = 0\n";
-        }
+        sql += getShouRuGuoLvSql();
         // The GROUP BY repeats the same CASE with the same message text, so the selected key and
         // the grouping key agree.
         sql += String.format("                 GROUP BY CASE WHEN zfsf.BuMen = '%s' THEN xfcp.DaLei ELSE zfsf.BuMen END ) AS jgf ON jgf.BuMen = bm.CaiPingDaiLeiName \n",getMessage("AddPrn_DepartmentDlg.mrbm"));
@@ -611,6 +545,59 @@
         sql += "             ,ISNULL(dlEx.ShowInReport,-1)\n";
         sql += "ORDER BY ISNULL(dlEx.ShowInReport,-1) DESC\n";
         sql += "         ,dlEx.CaiPingDaiLeiID ASC\n";
+        return sql;
+    }
+    
+    /**
+     * 获得收入子查询的金额列 sql：食品费 spf、服务费 fwf、折扣额 zke、总金额 zje
+     * <p>
+     * The total is built from the same guarded amounts as the other three columns, so zje always
+     * equals spf - zke + fwf, even when one of the fields is NULL. The calling query must define
+     * the alias xfd for XiaoFeiDanEx.
+     * @param fei 费用字段
+     * @param fuWuFei 服务费字段
+     * @param zheKouE 折扣额字段
+     * @return
+     */
+    private String getShouRuJinELieSql(String fei, String fuWuFei, String zheKouE)
+    {
+        String spf = String.format("ISNULL(%s, 0)", fei);
+        String zke = String.format("ISNULL(%s, 0)", zheKouE);
+        // Bills with MianFuWuFei = 1 contribute 0 service fee, both in fwf and in zje.
+        String fwf = String.format("CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 THEN 0 ELSE ISNULL(%s, 0) END", fuWuFei);
+        
+        String sql = "";
+        sql += String.format("                       ,SUM(%s) spf \n", spf); // 食品费
+        sql += String.format("                       ,SUM(%s) fwf \n", fwf); // 服务费
+        sql += String.format("                       ,SUM(%s) zke \n", zke); // 折扣额
+        // For example, 100 - 10 + 5 = 95; with a NULL discount the same line gives 105.
+        sql += String.format("                       ,SUM(%s - %s \n", spf, zke); // 减折扣
+        sql += String.format("                            + %s) zje \n", fwf); // + 服务费 = 总金额
+        return sql;
+    }
+    
+    /**
+     * 获得收入子查询的过滤条件 sql (WHERE 部分)
+     * <p>
+     * Every revenue subquery uses this one filter, so dishes and charges cover the same bills. The
+     * calling query must define the aliases xfcp for the dish line and xfd for XiaoFeiDanEx.
+     * @return
+     */
+    private String getShouRuGuoLvSql()
+    {
+        String sql = "";
+        sql += "                 WHERE xfcp.ZengSong <> 1 \n";       // 非赠送
+        sql += "                       AND xfd.MaiDanZhuangTai = 'YJZ' \n"; // 已结帐
+        sql += "                       AND xfd.JieZhangFangShi <> 'LJZ' \n"; // 非零结
+        // getXFDRiQiDuanSql builds the date-range condition from the business-date and
+        // settlement-time column names.
+        sql += String.format("                       AND %s \n", getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian")); // 日期段过滤
+        sql += getShiJianDuanSql("KaiTaiShiJian"); // 过滤时段 group by 中是否展示
+        sql += this.sqlHelper.addShopFillterSql("xfd");
+        // Bills with Hide = 1 are left out unless isShowRealBill() is true.
+        if (!isShowRealBill()) {
+            sql += "                       AND ISNULL(xfd.Hide, 0) = 0\n";
+        }
         return sql;
     }
 
